The new team post screen works only when CreateNewTeamPostFragment carries the Parameter in its own arguments. Placed inside a container fragment that already holds that Parameter, it fails while the analytics properties are built, and its view model is given arguments without the Parameter.

We want the screen to be embeddable: if its own arguments have no Parameter, it should use that of the closest enclosing fragment that has one, for both analytics and view model. Its own arguments must keep priority, nothing else from the container should reach it, and a Parameter missing everywhere must still fail as today.

The module reads the fragment's arguments in two places. provideAnalyticsProperties passes fragment.requireArguments() and the key "boundViewModelParameter" to BundleArgumentReader.read, then takes teamContext from the result. The view model provider hands fragment.arguments to ViewModelFactory, which processes them when it creates the view model, as the header comment says. Both places look at CreateNewTeamPostFragment only, and neither considers the fragment that may enclose it.

That is the cause of the limitation. A container fragment that was opened with the Parameter has everything this screen needs, yet the container has to copy the Parameter into the child's arguments by hand. If it does not, the two places behave differently: requireArguments throws when there are no arguments at all, while the factory silently accepts null because its arguments property is a Bundle?. Supporting only one of them would leave the screen half working, so both have to use the same lookup.

I therefore want one private function, resolveArguments, that decides which Bundle counts as the fragment's arguments, and I want both places to call it. Writing the fallback separately in each place would be shorter at first, but the analytics properties and the view model could then end up describing different teams. With a single rule, both start from the same Parameter. The key is then needed by the lookup as well as by the read, so it becomes a private constant, PARAMETER_KEY, with the same string value as now.

The lookup starts with the fragment's own arguments. If they contain the key, that same Bundle instance is returned, with no copy and no look at any parent. Only when the key is absent does the function follow parentFragment upwards, skip fragments without arguments, and stop at the first one whose arguments contain the key. Walking the whole chain rather than checking one level matters, because a pager or navigation container can sit between this screen and the fragment that was opened with the Parameter. The nearest one wins, so a more specific container overrides an outer one.

I test for the key with containsKey instead of reading the Parameter at each level. This keeps the decision about where the Parameter lives apart from the decision about whether it is usable. If the fragment's own arguments contain the key but the value is null or has no teamContext, the read goes to those arguments and checkNotNull fails as the KDoc describes. Falling through to a parent in that case would hide a mistake made by whoever built the arguments, and the screen could post to a team that the caller did not intend.

Returning the parent's Bundle directly would be the simplest fallback, but it has two faults. Any entries the fragment does carry would be lost to the view model, and unrelated entries of the container would become visible to it. So I build a new Bundle from the container's arguments, remove every key except PARAMETER_KEY, and then put the fragment's own entries on top. Starting from a copy also avoids fetching the value by type and storing it again, which would require knowing how the Parameter is stored. The names to remove are collected into a list by filter before the first removal, so the key set is not modified while it is being iterated. The container's own Bundle is never modified.

Take a child whose arguments are null, inside a container whose arguments hold boundViewModelParameter and a second entry called "tab". Today fragment.requireArguments() throws an IllegalStateException for the analytics properties, and the factory receives null. With the lookup, the own-arguments check is false, the container matches, and the result is a Bundle with the single key boundViewModelParameter. The analytics read finds the container's Parameter, the factory receives a Bundle with the same content, and "tab" does not appear in it.

Now suppose the child has arguments that contain only an entry called "prefill". Today requireArguments succeeds, the read probably returns null because the key is absent, and checkNotNull then throws. The factory gets a Bundle with "prefill" alone. Afterwards both places get a Bundle with boundViewModelParameter from the container and "prefill" from the child. If the child already holds its own Parameter, the result is its own Bundle before and after, whatever the container holds.

The failure cases need care, because a missing Parameter must not become quieter. When no parent has the key, resolveArguments returns the fragment's own arguments, which may be null. The factory then receives what it receives today. For analytics I keep fragment.requireArguments() behind an elvis operator: it is reached only when the fragment has no arguments and no parent could help, so it throws just as it does now. Own arguments without the key still go to the reader and still end at checkNotNull.

Timing is the one assumption I would check. parentFragment is null until the fragment is attached, so the lookup only helps if this graph is built at attach time or later, which is probably the case for a fragment graph. If it were built earlier, the lookup would find no parent and fall back to the current behaviour, so no existing setup gets worse. I also expect the view model to read its Parameter under the same key when it processes the arguments, and this should be confirmed in CreateNewTeamPostViewModel.

Several comments would become untrue and have to change with the code. The header says the properties are read from the fragment's arguments and that the factory processes those arguments. The KDoc on provideAnalyticsProperties says requireArguments throws whenever the fragment has no arguments, which will hold only if no parent supplies the Parameter. The sentence about the Named qualifier also ties the properties to this fragment's arguments alone. No provider signature or qualifier needs to change.

Tests should pin down the priority order first: own Parameter over the container's, and the nearer container over the outer one. They should also check that a child with null arguments gets the container's team in TeamAnalyticsProperties, that the child's other entries survive while the container's do not, and that the container's Bundle keeps all its entries afterwards. Finally, a fragment with no Parameter anywhere should still fail with IllegalStateException, both with null arguments and with arguments that lack the key.

@@ -1,13 +1,16 @@
 /*
  * Supplies the new team post fragment's graph: team analytics properties read from the fragment's
  * arguments, the analytics provider built on them, the view model provider, the parent
- * FragmentManager and an EmptyTeamState. The view model is made the same way as in the guidelines
- * module. A factory takes it from the injected Provider, processes the fragment's arguments and
- * calls onClear when it is Clearable, and the bound provider resolves it on each get.
+ * FragmentManager and an EmptyTeamState. When those arguments hold no Parameter, the properties and
+ * the view model both use the Parameter of the nearest parent fragment that holds one. Apart from
+ * that lookup, the view model is made the same way as in the guidelines module. A factory takes it
+ * from the injected Provider, processes the resolved arguments and calls onClear when it is
+ * Clearable, and the bound provider resolves it on each get.
  */
 package com.calmevan.social.team.posts.create.dagger
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.calmevan.social.team.posts.create.CreateNewTeamPostFragment
 import com.calmevan.social.team.posts.create.CreateNewTeamPostViewModel
@@ -31,18 +34,22 @@
 abstract class CreateNewTeamPostFragmentModule {
 
     companion object {
+        // Key of the Parameter, in this fragment's arguments and in those of a parent fragment.
+        private const val PARAMETER_KEY = "boundViewModelParameter"
+
         /**
-         * Reads the Parameter stored under boundViewModelParameter. requireArguments throws when
-         * the fragment has no arguments, and checkNotNull throws IllegalStateException with the
-         * message below when the Parameter or its teamContext is null. The team id and the
-         * analytics block's name, active member count and role are then copied into
-         * TeamAnalyticsProperties.
+         * Reads the Parameter stored under boundViewModelParameter, from the fragment's own
+         * arguments or else from the nearest parent fragment that holds one. requireArguments
+         * throws when the fragment has no arguments and no parent holds a Parameter, and
+         * checkNotNull throws IllegalStateException with the message below when the Parameter or
+         * its teamContext is null. The team id and the analytics block's name, active member count
+         * and role are then copied into TeamAnalyticsProperties.
          */
         @Provides @Named("team_analytics_local")
         fun provideAnalyticsProperties(fragment: CreateNewTeamPostFragment) =
             BundleArgumentReader.read(
-                fragment.requireArguments(),
-                "boundViewModelParameter",
+                resolveArguments(fragment) ?: fragment.requireArguments(),
+                PARAMETER_KEY,
                 CreateNewTeamPostViewModel.Parameter::class.java
             )
                 ?.teamContext
@@ -57,7 +64,8 @@
                 }
 
         /**
-         * The Named qualifier ties this to the properties built from this fragment's arguments.
+         * The Named qualifier ties this to the properties built from the arguments resolved for
+         * this fragment.
          */
         @Provides
         fun provideAnalytics(@Named("team_analytics_local") properties: TeamAnalyticsProperties): TeamAnalyticsPropertiesProvider =
@@ -72,7 +80,7 @@
                 fragment,
                 ViewModelFactory(
                     viewModel,
-                    fragment.arguments
+                    resolveArguments(fragment)
                 )
             ).let { ResolvingViewModelProvider(it) }
 
@@ -84,6 +92,35 @@
          * Gives any injection point in this graph an EmptyTeamState built from 0.
          */
         @Provides fun provideDefaults(): EmptyTeamState = EmptyTeamState(0)
+
+        /**
+         * Finds the arguments to use for the fragment. Its own arguments are returned unchanged
+         * when they contain the Parameter key, and also when no parent fragment contains it, in
+         * which case they may be null. Otherwise the Parameter of the nearest parent fragment that
+         * has one is combined with the fragment's own entries.
+         */
+        private fun resolveArguments(fragment: Fragment): Bundle? {
+            val ownArguments = fragment.arguments
+            if (ownArguments?.containsKey(PARAMETER_KEY) == true) {
+                return ownArguments
+            }
+            val parentArguments = generateSequence(fragment.parentFragment) { it.parentFragment }
+                .mapNotNull { it.arguments }
+                .firstOrNull { it.containsKey(PARAMETER_KEY) }
+                ?: return ownArguments
+            return withParentParameter(ownArguments, parentArguments)
+        }
+
+        /**
+         * Builds a new Bundle from the parent's Parameter and the fragment's own entries. The
+         * parent's other entries are left out, and its Bundle is not modified.
+         */
+        private fun withParentParameter(ownArguments: Bundle?, parentArguments: Bundle): Bundle =
+            Bundle(parentArguments).apply {
+                // filter collects the names first, so the key set is not changed while iterating
+                keySet().filter { it != PARAMETER_KEY }.forEach { remove(it) }
+                ownArguments?.let { putAll(it) }
+            }
 
         private class ViewModelFactory(
             private val viewModel: Provider<CreateNewTeamPostViewModel>,
